The divider decoration mislabels grid items once a GridLayoutManager uses a custom SpanSizeLookup, for example full-width headers, footers or wide cells. The right and bottom edge checks count positions as if every item took one span. So dividers and their offsets land on the wrong items: a full-width header gets a right gap, a middle cell is treated as the last column, and the true last cell keeps a divider at the grid's outer edge. Edge detection should follow the grid's real layout. A grid child that has lost its adapter position should count as an edge and should never be passed to the span lookup.

Both edge checks, isRightEdge and isBottomEdge, handle GridLayoutManager with plain arithmetic on the adapter position. Take a vertical grid. An item counts as being in the last column when (adapterPosition + 1) % spanCount == 0. It counts as being in the bottom row when it falls in the final group, and the final group is worked out from childSize % spanCount. A horizontal grid uses the same two formulas with their roles swapped. Both formulas assume that every item takes exactly one span. That holds only for the default span size lookup.

The decoration is meant to handle GridLayoutManager, and custom span sizes are the most common reason to use a grid at all. Section headers, footers and double-width tiles are all built with SpanSizeLookup. Once one item covers more than one span, every later position is out of step with the modulo arithmetic. The errors then spread into both getItemOffsets and onDraw, because both use the same checks.

Here is a concrete case. Take a vertical grid with span 3, where position 0 is a header of span size 3 and positions 1, 2 and 3 have span size 1. Today position 0 gives (0 + 1) % 3 = 1, so it is not a right edge. The full-width header therefore gets a right offset of the divider's intrinsic width and a bar drawn inside its right edge. Position 2 gives 3 % 3 = 0 and is treated as the last column, although it sits in the middle column. Position 3, which really is the last column, gives 4 % 3 = 1, so it gets a divider against the grid's outer border. With the span lookup, position 0 has span index 0 and span size 3. Position 3 has span index 2 and span size 1. Those two are the items that reach the last span, and they are the only ones classified as right edges.

The bottom row fails in a similar way. Take a vertical grid with span 3 and five items, where position 4 is a footer of span size 3. Positions 0 to 2 fill the first row. Position 3 starts the second row. The footer cannot fit in the two spans left, so it moves to a third row. The span group indices are therefore 0, 0, 0, 1, 2. The present formula gives 5 % 3 = 2 and marks every position >= 3 as the bottom row. Position 3 then loses its bottom divider even though a row follows it. If the group index of each item is compared with the group index of the last adapter position, only position 4 is on the bottom.

The fix is to ask the grid itself. GridLayoutManager exposes its SpanSizeLookup. That lookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for a position and span count, and these are the same answers the layout manager uses to place children. An item reaches the end of its row (vertical grid) or column (horizontal grid) when its span index plus its span size reaches spanCount. An item is in the final row (vertical grid) or final column (horizontal grid) when its span group index equals the group index of the last adapter position. I am adding two private helpers for these two questions. The question "does the item end at the last span" answers isRightEdge for vertical grids and isBottomEdge for horizontal grids. The question "is the item in the last group" answers the other two cases. This fits the way the existing methods already mirror each other.

I considered keeping the arithmetic and only adding a special case when getSpanSizeLookup is the default one. That would keep the wrong answers for every custom lookup, which is exactly the case that needs fixing. Reimplementing the span placement inside the decoration would copy what the lookup already does, and it could drift from the lookup on edge cases such as items that do not fit and wrap to the next row. Delegating to the lookup keeps the decoration in step with the layout by construction.

The default lookup must give the same results as today, because most users probably never set a lookup. For the default, getSpanIndex is position % spanCount and every span size is 1. So spanIndex + 1 >= spanCount holds exactly when (position + 1) % spanCount == 0. With span 3 that is positions 2, 5 and 8, the same as the existing comment states. The default group index is position / spanCount. With 10 items and span 3 the last group is 9 / 3 = 3, and only position 9 is in it. That matches the old "10 % 3 = 1, so only position 9". With 9 items the last group is 8 / 3 = 2, which holds positions 6 to 8, again the same as before. I will move these worked examples into the new comments so that the equivalence stays documented.

Positions without an adapter index need attention. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child whose item has been removed, while that child is still animating out. Passing -1 into a custom SpanSizeLookup is dangerous, because a typical implementation asks its adapter for the view type at that position and may throw. So the grid branches return true for NO_POSITION before they query the lookup. That child then gets no offset and no bar. For a vertical grid, isRightEdge already returned true for -1, since (0) % spanCount == 0, so nothing changes there. The same holds for isBottomEdge in a horizontal grid; the two last-group cases used to depend on the item count, and they now consistently treat such a child as an edge. Drawing a divider for an item that is disappearing is not useful anyway. The LinearLayoutManager branches never touch a lookup, so I am leaving them exactly as they are.

The last-group helper also has to cope with an empty adapter. During a removal, children can still be attached while getItemCount is already zero. lastPosition would then be -1, and it must not reach getSpanGroupIndex. The helper returns true in that case. It also returns true when the position is at or beyond the last one, which matches the old behaviour: the >= comparison there already counted positions past the end as part of the final group. This shortcut also saves a lookup call for the very last item.

Cost is a consideration. The base SpanSizeLookup probably computes getSpanGroupIndex by walking positions from the start, unless span group index caching is enabled on the lookup. Each check now asks for the last position's group, so for very long adapters with custom lookups this is linear per child. The number of attached children is small, and callers who care can enable caching on their lookup. I am not turning caching on from inside the decoration, because that setting belongs to whoever owns the lookup, and flipping it would change their invalidation responsibilities.

Only the edge checks and their comments change. getItemOffsets, drawVertical and drawHorizontal keep calling isRightEdge and isBottomEdge with the same arguments, so offsets and bars follow the corrected classification automatically. No public signature changes, the constructor and setters stay the same, and the order of the GridLayoutManager test before the LinearLayoutManager test is kept, because the grid is still a subclass of the linear manager. The local childSize and spanCount variables in the grid branches are no longer needed and go away with the old formulas. The class comment, which describes which items are skipped, gains a sentence on how grid edges are now decided.

A test should pin down several things. With the default lookup, the right-edge and bottom-edge answers for 9 and 10 items at span 3 must equal the old formula results in both grid orientations. With a header of span size 3 at position 0 in a vertical grid, positions 0 and 3 must be right edges and positions 1 and 2 must not. With the five-item footer layout described above, only position 4 must be a bottom edge. A horizontal grid with a spanning item must give the mirrored answers. A child that reports NO_POSITION must be classified as an edge without the lookup ever being called with -1, which a lookup that throws on negative positions verifies directly.

@@ -5,8 +5,10 @@
  * in HORIZONTAL mode. onDraw paints the divider into that gap. VERTICAL mode is drawn by
  * drawHorizontal, which paints upright bars, and HORIZONTAL mode by drawVertical, which paints
  * bars along each item's bottom. Both steps skip items that the edge checks place on the right or
- * bottom edge, and setDivider must be called before the first layout because the divider is read
- * without a null check.
+ * bottom edge. For GridLayoutManager the edge checks ask the grid's SpanSizeLookup where each item
+ * starts, how many spans it covers and which row or column group it belongs to, so items that
+ * span several columns or rows are classified by where they really end. setDivider must be
+ * called before the first layout because the divider is read without a null check.
  */
 package cn.galvator.lib.library.util;
 
@@ -143,31 +145,31 @@
 
 	    /**
 	     * Decides whether an item sits in the last column. GridLayoutManager must be tested before
-	     * LinearLayoutManager because it is a subclass of it.
+	     * LinearLayoutManager because it is a subclass of it. For a grid the answer comes from its
+	     * SpanSizeLookup, so items wider or taller than one span are placed correctly.
 	     */
 	    private boolean isRightEdge(RecyclerView parent, int adapterPosition) {
 
 	        RecyclerView.LayoutManager manager = parent.getLayoutManager();
 	        if (manager instanceof GridLayoutManager) {
 	            GridLayoutManager layoutManager = (GridLayoutManager) manager;
-	            final int childSize = parent.getAdapter().getItemCount();
-	            final int spanCount = layoutManager.getSpanCount();
+
+	            if (adapterPosition == RecyclerView.NO_POSITION) {
+	                // A child being removed has no position to look up; treat it as an edge so it
+	                // gets neither an offset nor a bar, and never hand -1 to the lookup.
+	                return true;
+	            }
 
 	            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-	                // In a vertical grid, columns are positions modulo span, so with span 3
-	                // positions 2, 5 and 8 are in the last column.
-	                if ((adapterPosition + 1) % spanCount == 0) {
-	                    return true;
-	                }
-
-	            } else {
-	                // A horizontal grid's last column holds the final group. With 10 items and
-	                // span 3, 10 % 3 = 1, so only position 9; with 9 items, positions 6 to 8.
-	                if (childSize % spanCount == 0) {
-	                    return adapterPosition >= childSize - spanCount;
-	                } else {
-	                    return adapterPosition >= childSize - (childSize % spanCount);
-	                }
+	                // In a vertical grid, an item is in the last column when it ends at the last
+	                // span. With the default lookup and span 3 that is positions 2, 5 and 8; a
+	                // full-width header at position 0 also reaches the last span.
+	                return isInLastSpan(layoutManager, adapterPosition);
+	            } else {
+	                // A horizontal grid's last column is the final span group. With the default
+	                // lookup, 10 items and span 3 that is only position 9; with 9 items,
+	                // positions 6 to 8.
+	                return isInLastSpanGroup(parent, layoutManager, adapterPosition);
 	            }
 	        } else if (manager instanceof LinearLayoutManager) {
 	            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
@@ -189,29 +191,26 @@
 
 	    /**
 	     * Mirror of isRightEdge with rows and columns swapped, again testing GridLayoutManager
-	     * first.
+	     * first and asking a grid's SpanSizeLookup for span positions.
 	     */
 	    private boolean isBottomEdge(RecyclerView parent, int adapterPosition) {
 	        RecyclerView.LayoutManager manager = parent.getLayoutManager();
 	        if (manager instanceof GridLayoutManager) {
 	            GridLayoutManager layoutManager = (GridLayoutManager) manager;
-	            final int childSize = parent.getAdapter().getItemCount();
-	            final int spanCount = layoutManager.getSpanCount();
+
+	            if (adapterPosition == RecyclerView.NO_POSITION) {
+	                // Same as in isRightEdge: a child without a position counts as an edge.
+	                return true;
+	            }
 
 	            if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
-	                // A horizontal grid fills each column top to bottom, so the bottom row is
-	                // every spanCount-th position.
-	                if ((adapterPosition + 1) % spanCount == 0) {
-	                    return true;
-	                }
-	            } else {
-	                // In a vertical grid, the bottom row is the final group, counted the same way
-	                // as the last column in isRightEdge.
-	                if (childSize % spanCount == 0) {
-	                    return adapterPosition >= childSize - spanCount;
-	                } else {
-	                    return adapterPosition >= childSize - (childSize % spanCount);
-	                }
+	                // A horizontal grid fills each column top to bottom, so an item is in the
+	                // bottom row when it ends at the last span of its column.
+	                return isInLastSpan(layoutManager, adapterPosition);
+	            } else {
+	                // In a vertical grid, the bottom row is the final span group, found the same
+	                // way as the last column in isRightEdge.
+	                return isInLastSpanGroup(parent, layoutManager, adapterPosition);
 	            }
 	        } else if (manager instanceof LinearLayoutManager) {
 	            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
@@ -227,4 +226,37 @@
 
 	        return false;
 	    }
+
+	    /**
+	     * Whether the item ends at the last span of its row (vertical grid) or column (horizontal
+	     * grid). The span index and span size come from the grid's SpanSizeLookup, so an item that
+	     * covers several spans counts by where it ends, not by its adapter position. With the
+	     * default lookup this equals (adapterPosition + 1) % spanCount == 0.
+	     */
+	    private boolean isInLastSpan(GridLayoutManager layoutManager, int adapterPosition) {
+	        final int spanCount = layoutManager.getSpanCount();
+	        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+	        final int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+	        final int spanSize = lookup.getSpanSize(adapterPosition);
+	        return spanIndex + spanSize >= spanCount;
+	    }
+
+	    /**
+	     * Whether the item belongs to the same span group as the last adapter position, that is
+	     * the final row of a vertical grid or the final column of a horizontal one. An empty
+	     * adapter, or a position at or past the last one, counts as the final group without asking
+	     * the lookup.
+	     */
+	    private boolean isInLastSpanGroup(RecyclerView parent, GridLayoutManager layoutManager,
+	                                      int adapterPosition) {
+	        final int lastPosition = parent.getAdapter().getItemCount() - 1;
+	        if (lastPosition < 0 || adapterPosition >= lastPosition) {
+	            return true;
+	        }
+
+	        final int spanCount = layoutManager.getSpanCount();
+	        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+	        return lookup.getSpanGroupIndex(adapterPosition, spanCount)
+	                == lookup.getSpanGroupIndex(lastPosition, spanCount);
+	    }
 }
